On the certificates screen, tapping the filter button before its data has loaded gets the user nowhere. If the exam tree is missing, the tap only starts a download and has to be repeated. If the diploma options are missing, the tap is silently ignored, and because they are requested only once, a failed load leaves that filter dead until the screen is reopened.

A tap made too early should tell the user that the filter is loading, fetch what is missing, and open the filter by itself once ready, unless the user has switched tabs or left the screen meanwhile.

The filter button depends on two pieces of data that arrive at their own pace. One is the exam tree, held in ParentConfigCache and needed on every page. The other is searchData, the diploma options, which only the page at index 0 needs. The click handler checks the first, the diploma dialog method checks the second, and neither remembers that the user asked for anything.

With no exam tree in the cache, onClickFilter calls StudentRequests.getExamTreeList and returns. The comment there says outright that the user has to tap again. When the tree lands, nothing links it to the earlier tap, so a user who waits sees nothing happen and has no hint that a second tap would now work.

The diploma case is worse. With the tree present, curPage 0 and searchData null, showDiplomaSearchDialog returns at once without a request or a message. loadUserProgress is called from initApiData, and its callback stores the result only when it is non-null. If that one call fails or comes back null, no tap on the button asks again, so the diploma filter stays dead for the life of the activity.

What I want is for a tap to count as a request that can be satisfied later. A single boolean, filterPending, is enough. I consider storing the page number the tap was made on, but a page change should cancel the wait anyway, so the waiting page is always curPage and a second copy of it would only be one more thing to keep in step.

Both readiness checks move into one method, isFilterReady: the tree must be cached, and on page 0 searchData must be set as well. Keeping the checks where they are would mean setting and clearing the flag in two places, and a tap that lacks both pieces would find out about the second only after the first had arrived. With one condition, the order in which the answers come back does not matter.

The opening step becomes openPendingFilter, which does nothing unless a tap is waiting and the data is ready, then clears the flag and picks the dialog for curPage exactly as the click does now. The click handler, the diploma callback and the exam tree observer all go through it. Clearing the flag before showing means one tap opens one dialog, even if a second answer to a repeated request comes in later.

For the tree I switch the click from StudentRequests to mPresenter.getExamTrees. The observer on apiExamTreeListData is where this activity learns that the tree is there, and the presenter call is the one that should feed it. The StudentRequests call is handed only the activity, so whatever it does with its answer probably bypasses that observer and could not wake a waiting tap. That the presenter publishes a second request through the same field is worth confirming, though it is what the observer is built around. The StudentRequests import then has no use left here.

For the diploma options, the loadUserProgress call moves into its own method, loadDiplomaSearchData, so that both initApiData and a tap can use it. A tap made while the first request is still running sends another one. I accept that: the click already does the same for the tree today, and ApiListener is used here with only a success method, so I have no dependable signal that the earlier call has failed. The cost is one spare request, and the gain is that a failed load can be recovered by tapping.

Take page 0 with the tree cached and searchData null. Today the tap reaches showDiplomaSearchDialog, hits the null check and ends with nothing on screen. With the new behaviour filterPending becomes true, isFilterReady is false, a short message says the filter is loading, and loadUserProgress is called. When a non-null result arrives, searchData is set, openPendingFilter finds both conditions met, and the diploma dialog opens without another tap.

Now take page 1 with no tree cached. Today the tap starts the download and returns. In the new flow the tap sets the flag, shows the message and asks the presenter for the tree. The observer caches the list and calls openPendingFilter; searchData is irrelevant because curPage is not 0, so singleCertificateFragment.showFilterDialog(1) runs. When everything is already loaded, the tap still opens the right dialog straight away and no message appears.

A dialog that opens late can also be unwelcome, so the wait has to end when the user moves on. onPageSelected clears the flag, since a filter asked for on the diploma page should not pop up as the certificate filter on the next one. onPause clears it too, which covers opening the rules screen, pressing back and switching to another app. That matters most for the diploma callback, which is a plain listener and may well fire while the activity is in the background or finishing.

A null diploma result leaves searchData unset as before. The tap keeps waiting in that case, and tapping again sends a fresh request, which seems better than inventing an error message for something the presenter may already report. The same holds for a failed tree request. The diploma callback now shows a dialog where it used to set a field, so it needs to arrive on the main thread; it probably does, as is usual for such listeners, but that should be checked.

With readiness decided before any dialog is chosen, the null check inside showDiplomaSearchDialog has no remaining purpose, because its only route is through openPendingFilter. I drop it along with its comment about ignored clicks. The field comments on searchData and diplomaSearchDialog also need rewording, since a missing value no longer means a dead button and the dialog may first be created some time after the click. onClickFilter keeps its name and signature, which the view binding calls.

Tests should pin down a tap on page 0 with searchData missing, checking that a request goes out and the dialog opens once after the answer. They should also cover both pieces missing with the answers in either order, a tab switch before the answer and a pause before the answer, the last two ending with no dialog. A second answer after the dialog has opened must not open it again, and a tap with everything loaded must open the filter at once and send no request.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -35,7 +36,6 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 import com.pelnoren.topstudent.R;
 import com.pelnoren.topstudent.ability.AbilityLevelGuidePresenter;
-import com.pelnoren.topstudent.api2.StudentRequests;
 import com.pelnoren.topstudent.base.ParentConfigCache;
 import com.pelnoren.topstudent.contract.MainView;
 import com.norbelix.app.library.base.ApiListener;
@@ -113,15 +113,20 @@
     public int scopeCode = 0;
     public int practiceCode = 0;
     /**
-     * Created lazily on the first diploma filter click and then reused, so its initial selection
-     * comes from the codes held at that moment.
+     * Created lazily the first time the diploma filter is shown and then reused, so its initial
+     * selection comes from the codes held at that moment.
      */
     DiplomaSearchDialog diplomaSearchDialog;
     /**
-     * Diploma filter options from loadUserProgress. While this is null, the diploma filter click
-     * does nothing.
+     * Diploma filter options from loadUserProgress. While this is null, a diploma filter click
+     * requests them again and waits for the answer.
      */
     private DiplomaSearchListBean searchData;
+    /**
+     * True while a filter click is waiting for its data. The filter of the current page opens as
+     * soon as the data is complete. Changing the page or leaving the screen ends the wait.
+     */
+    private boolean filterPending = false;
     /**
      * Latest home-page data from the presenter, exposed through the getter. It stays null until
      * the observer fires.
@@ -153,23 +158,16 @@
      */
     private void initApiData() {
         //获取文凭搜索条件
-        mPresenter.loadUserProgress(new ApiListener() {
-            @Override
-            public void onSuccess(Object data) {
-                // A null result leaves searchData unset, which keeps the diploma filter dialog
-                // from opening.
-                if (data != null) {
-                    searchData = (DiplomaSearchListBean) data;
-                }
-            }
-        });
+        loadDiplomaSearchData();
         //获取考试树
         mPresenter.apiExamTreeListData.observe(this, new StateDataObserver<List<AbilityLevelTreeBean>>() {
             @Override
             protected void onSuccess(List<AbilityLevelTreeBean> abilityLevelTreeBeanList) {
                 // Caching the tree globally lets initView and onClickFilter skip the request next
                 // time.
-                ParentConfigCache.getInstance().setAbilityLevelTreeBeanList(abilityLevelTreeBeanList);}
+                ParentConfigCache.getInstance().setAbilityLevelTreeBeanList(abilityLevelTreeBeanList);
+                openPendingFilter();
+            }
         });
         //获取首页数据
         mPresenter.apiIndexPageData.observe(this, new StateDataObserver<AbilityIndexHomeBean>() {
@@ -240,6 +238,8 @@
             @Override
             public void onPageSelected(int position) {
                 curPage = position;
+                // A filter asked for on the previous page must not open on this one.
+                filterPending = false;
                 if (position == 0) {
                     flRootView.setBackgroundColor(getResources().getColor(R.color.btn_blue));
                     flRootView.setBackground(getResources().getDrawable(R.mipmap.my_certificate_diploma_title_bg));
@@ -334,14 +334,74 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open a dialog once the user has left the screen.
+        filterPending = false;
+    }
+
     @OnClick(R.id.tvFilter)
     public void onClickFilter() {
-        // Without the exam tree the filter is not shown. The click only starts a tree request, and
-        // the user has to tap again.
+        // The click is remembered first, so an answer that arrives later can still serve it.
+        filterPending = true;
+        if (isFilterReady()) {
+            openPendingFilter();
+            return;
+        }
+        Toast.makeText(this, "筛选条件加载中，请稍候", Toast.LENGTH_SHORT).show();
+        requestFilterData();
+    }
+
+    /**
+     * Every page needs the exam tree for its filter; the diploma page also needs the options from
+     * loadUserProgress.
+     */
+    private boolean isFilterReady() {
         if (ParentConfigCache.getInstance().getAbilityLevelTreeBeanList() == null) {
-            StudentRequests.getExamTreeList(this);
+            return false;
+        }
+        return curPage != 0 || searchData != null;
+    }
+
+    /**
+     * Requests only what the filter of the current page still lacks. This also recovers from an
+     * earlier request that failed.
+     */
+    private void requestFilterData() {
+        if (ParentConfigCache.getInstance().getAbilityLevelTreeBeanList() == null) {
+            // The answer arrives in the apiExamTreeListData observer.
+            mPresenter.getExamTrees();
+        }
+        if (curPage == 0 && searchData == null) {
+            loadDiplomaSearchData();
+        }
+    }
+
+    private void loadDiplomaSearchData() {
+        mPresenter.loadUserProgress(new ApiListener() {
+            @Override
+            public void onSuccess(Object data) {
+                // A null result leaves searchData unset, so the next diploma filter click asks
+                // again.
+                if (data != null) {
+                    searchData = (DiplomaSearchListBean) data;
+                    openPendingFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the filter of the current page if a click is waiting for it and its data is complete.
+     * Called on the click itself and whenever a piece of the data arrives, in any order.
+     */
+    private void openPendingFilter() {
+        if (!filterPending || !isFilterReady()) {
             return;
         }
+        // Cleared before showing, so one click opens the filter only once.
+        filterPending = false;
         if (curPage == 0) {
             //跳出筛选条件dialog
             showDiplomaSearchDialog();
@@ -358,11 +418,6 @@
     }
 
     private void showDiplomaSearchDialog() {
-        // The dialog needs the options from loadUserProgress, so until they arrive the click is
-        // ignored.
-        if (searchData == null) {
-            return;
-        }
         if (diplomaSearchDialog == null) {
             diplomaSearchDialog = new DiplomaSearchDialog(this, searchData, certificateCode, yearCode, monthCode, scopeCode, practiceCode, new DiplomaSearchDialog.SelectListener() {
                 @Override
